Every time a gift cell is bound, it sets its size and reloads its price icon again, even when the recycled cell already has both. Binding should skip this repeated work so gift grids scroll and page more smoothly, while every cell looks exactly as it does now.

Binding runs for every cell that comes into view, and two steps in it repeat work whose result seldom changes. The size step writes width and height into the layout params and always calls setLayoutParams, which requests a layout for the item view even if both numbers are what they were. The money label step always calls setCompoundDrawablesWithIntrinsicBounds with a resource id, so the text view resolves the diamond drawable again for a label that probably shows it already. Neither value depends on the item: the size comes from screen width and column count, the icon from the goods type and the voice-room choice.

I compare before applying and leave the computation inside the bind. Fixing the size once, when the adapter is built, would be cheaper still, but it would go stale if the screen width changed during the adapter's life. For the icon, checking whether the label has some left drawable is not enough, because the item layout could declare one of its own. I therefore remember on the label which resource was last applied; a fresh label has no such record, so its first bind always sets the icon, including the explicit 0 that clears it.

Take four columns, a 1080 px screen and a 12 dp margin that comes to 36 px: the cell is 261 by 261. Today a recycled cell already at 261 by 261 still gets setLayoutParams; afterwards both comparisons match and the call is skipped, while a cell whose params hold any other size is updated as before. For a diamond-priced cell, the second bind today loads icon_gift_dimand1 again; afterwards the remembered id is equal and only the text changes.

The voice-room panel sets its flag right after construction, but a later switch also works, since the wanted icon then differs from the remembered one and is applied on the next bind. Setting new text may still request a layout by itself, so this removes the redundant requests and not all of them. A test should bind one holder twice and check that the second bind leaves size and icon alone, then flip the flag on a "BAG" adapter and check that the icon goes away.

@@ -43,10 +43,14 @@
         // cell.
         int itemWidth = (ScreenUtil.getScreenWidth(mContext) - CommonUtil.dp2px(mContext, 12)) / this.cols;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
         // Four columns give square cells; any other column count uses a fixed dp2px(183) height.
-        layoutParams.height = this.cols != 4 ? CommonUtil.dp2px(mContext, 183) : itemWidth;
-        helper.itemView.setLayoutParams(layoutParams);
+        int itemHeight = this.cols != 4 ? CommonUtil.dp2px(mContext, 183) : itemWidth;
+        // A recycled cell usually has this size already, and setLayoutParams requests a layout.
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
         boolean dimanded; //标示是否为钻石
         // The backpack type string differs by context: "BAG" inside a voice room, "BAG_GOODS"
         // elsewhere. Any other type counts as diamond-priced.
@@ -55,8 +59,14 @@
         }else {
             dimanded = !TextUtils.equals("BAG_GOODS", mGoodsType);
         }
-        ((TextView) helper.setText(R.id.gift_money_tv, dimanded ? item.getGoodsPrice() + "" : item.getName())
-                .getView(R.id.gift_money_tv)).setCompoundDrawablesWithIntrinsicBounds(dimanded ? R.drawable.icon_gift_dimand1 : 0, 0, 0, 0);
+        TextView moneyTv = (TextView) helper.setText(R.id.gift_money_tv, dimanded ? item.getGoodsPrice() + "" : item.getName())
+                .getView(R.id.gift_money_tv);
+        // The label's tag holds the icon applied last, so a recycled cell does not load it again.
+        Integer moneyIcon = dimanded ? R.drawable.icon_gift_dimand1 : 0;
+        if (!moneyIcon.equals(moneyTv.getTag(R.id.gift_money_tv))) {
+            moneyTv.setCompoundDrawablesWithIntrinsicBounds(moneyIcon, 0, 0, 0);
+            moneyTv.setTag(R.id.gift_money_tv, moneyIcon);
+        }
 
         // Only the three-column layout shows a separate name label. The null checks let one
         // adapter serve layouts that lack some of these views.
